When the connection drops for a moment while the current workflow step is being fetched, the fetch fails at once, although it patiently retries when the step has no data yet. Whoever builds the diagnostics client should be able to choose that a lost connection is retried too, within the existing retry limit. Without that choice, everything must behave as it does today, so existing callers are unaffected.

`getCurrentWorkflowStep` is a polling call: it passes `RequestOptions` with a `retryWhile` lambda and `maxRetries = 15`. The lambda retries a failure only if `mapError(result.value)` equals `SupportDiagnosticsError.NoDataError`. Any other failure ends the polling, and that includes a missing connection, which `mapError` probably turns into `ConnectivityError`. A brief loss of signal during the wait therefore costs the user the whole wait, even if most of the 15 retries are still unused.

I don't want to retry lost connections for everybody. Some screens probably rely on hearing about a missing connection quickly, and a silent change would delay that message. So this becomes a choice that is off by default. I put it on the constructor as `retryCurrentStepWhenOffline` rather than on `getCurrentWorkflowStep`, because that method is open and a new parameter would break any subclass that overrides it. The repository calls it with just the context, and that call keeps compiling. A defaulted constructor parameter also leaves Kotlin code that passes only an `ApiClient` valid.

With three outcomes to tell apart, a single comparison in the lambda no longer reads well. I move the decision into a private `shouldRetryCurrentStep`, which takes the `ApiError`, maps it and answers per mapped value: true for `NoDataError`, the constructor setting for `ConnectivityError`, false for the rest. Deciding on the mapped value, as the lambda already does, keeps the knowledge of raw error types and codes inside `mapError`. The comment saying that only `NoDataError` asks for another attempt would become false, so it goes, and the KDoc describes the new rule.

Take an `HttpApiError` with code -202. It maps to `NoDataError`, so the present lambda gives true, and the new function gives true whatever the setting is. Code 500 maps to `UnknownError` and gives false in both. A `NotConnectedError` gives false today; afterwards it gives false with the default and true when the setting is on. If the connection never returns, `maxRetries` still bounds the attempts, and the last failure goes through the same `mapError` step, so the caller should still receive `ConnectivityError`, only later. Both kinds of failure draw on the same 15 retries. I also have to check how `ApiClient` spaces its attempts: if it retries without a pause, an offline device could use up the limit almost immediately and the setting would help little.

A test should capture the `RequestOptions` given to the `ApiClient` and call `retryWhile` directly. With the default setting, a `NotConnectedError` failure must give false; with the setting on, it must give true. In both settings code -202 must give true, code 500 false and a success false, and `maxRetries` must stay 15. A further case should confirm that a final connection failure still reaches the caller as `ConnectivityError` when the setting is on.

@@ -20,8 +20,13 @@
 import unnamed.NotConnectedError
 import unnamed.RequestOptions
 
+/**
+ * With retryCurrentStepWhenOffline set, getCurrentWorkflowStep also retries after a lost
+ * connection instead of failing at once. It is off by default and affects no other request.
+ */
 open class SupportDiagnosticsApiClient(
     private val apiClient: ApiClient,
+    private val retryCurrentStepWhenOffline: Boolean = false,
 ) {
 
     /**
@@ -122,26 +127,37 @@
             .mapError(ExecutionContext.Background.Default, ::mapError)
 
     /**
-     * mapError is used twice: inside retryWhile to decide on another attempt, and afterwards on
-     * the final failure. For example, an HttpApiError with code -202 maps to NoDataError and is
-     * retried, within maxRetries of 15; code 500 maps to UnknownError, so retrying stops at once.
+     * shouldRetryCurrentStep decides on another attempt, within maxRetries of 15, and mapError
+     * converts the final failure. For example, an HttpApiError with code -202 maps to NoDataError
+     * and is retried; code 500 maps to UnknownError, so retrying stops at once. A
+     * NotConnectedError is retried only if retryCurrentStepWhenOffline is set.
      */
     open fun getCurrentWorkflowStep(
         context: Map<String, String>,
     ): Promise<WorkflowResponseDTO, SupportDiagnosticsError, Unit> =
         apiClient.sendSimplePromiseRequestWithOptions(
             GetCurrentWorkflowStepRequest(context = context),
-            // Only a failure that maps to NoDataError asks for another attempt.
             RequestOptions(
                 retryWhile = { result ->
                     when (result) {
-                        is ApiResult.Failure -> mapError(result.value) == SupportDiagnosticsError.NoDataError
+                        is ApiResult.Failure -> shouldRetryCurrentStep(result.value)
                         is ApiResult.Success -> false
                     }
                 },
                 maxRetries = 15
             )
         ).mapError(ExecutionContext.Background.Default, ::mapError)
+
+    /**
+     * NoDataError always asks for another attempt, ConnectivityError only if the client was built
+     * with retryCurrentStepWhenOffline, and every other error ends the attempts.
+     */
+    private fun shouldRetryCurrentStep(error: ApiError): Boolean =
+        when (mapError(error)) {
+            SupportDiagnosticsError.NoDataError -> true
+            SupportDiagnosticsError.ConnectivityError -> retryCurrentStepWhenOffline
+            else -> false
+        }
 
     /**
      * Sends only the context, with no answer DTO, and resolves with the WorkflowResponseDTO that
